The wallet menu forgets which option is highlighted when Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The new instance falls back to the top-up option, even if the user had chosen another one or the menu was opened with a different starting option. The recreated menu should come back with the option that was last highlighted.

The highlighted option lives only in the private field walletMenuEnum. newInstance writes the requested option straight into that field, and the field otherwise starts as TOP_UP_WALLET. That works for the instance the caller creates, but the fragment manager rebuilds a fragment through its no-argument constructor and never calls newInstance again. Everything held in a plain field is therefore lost, and the rebuilt fragment starts from the field initializer.

Two values need to survive: the starting option passed by the caller and the option the user has since moved to. Fragment arguments suit the first, because the framework keeps them and hands them to the recreated instance. Saved instance state suits the second, because it is written when the fragment is about to be torn down. I could keep the current option in the activity-scoped view model instead, but an ordinary view model field does not outlive the process, and that would spread this fragment's own state into a shared class. I store the enum name as a string, since valueOf turns it back into the same constant, and both bundles can use one key.

Reading belongs in onCreate, which runs before onViewCreated, so the field is already correct when the views are set up. Saved state has to win over the arguments, because the arguments still hold the starting option after the user has moved on. Suppose the menu is created with TOP_UP_WALLET and the user then picks INVOICES_HISTORY. At present a recreated instance has TOP_UP_WALLET in the field; with the new lines, onSaveInstanceState writes "INVOICES_HISTORY" and onCreate restores it. If the menu is created with BUY_PACKAGES and there is no saved state, the arguments supply BUY_PACKAGES, as the direct assignment does today. A fragment built without newInstance has neither value and keeps TOP_UP_WALLET.

The signature of newInstance stays as it is, so WalletActivity, which passes TOP_UP_WALLET when it adds the menu, needs no change to compile and gets the same first highlight. What a caller could notice is that the returned fragment now carries arguments. Two things outside this state handling still have to be checked. If the activity adds a new menu on every creation, that new instance begins with its own arguments and would sit alongside the restored one. If the shared view model replays an older option after recreation, that value could move the highlight away from the restored one. The header title probably comes back with its own fragment, but that deserves a look as well.

A test should launch the fragment with BUY_PACKAGES, recreate it and expect BUY_PACKAGES to be highlighted. A second case should move to INVOICES_HISTORY before recreating, which pins down that saved state takes precedence over the arguments. A third should create the fragment with no arguments and expect TOP_UP_WALLET.

@@ -24,12 +24,17 @@
 class WalletMenuFragment : Fragment(R.layout.fragment_wallet_menu) {
 
     companion object {
+        // Key of the option name, used in both the fragment arguments and the saved state.
+        private const val WALLET_MENU_OPTION_KEY = "walletMenuOption"
+
         @JvmStatic
         fun newInstance(walletMenuEnum: WalletMenuEnum): WalletMenuFragment {
             val walletMenuFragment = WalletMenuFragment()
-            // The option is stored in a plain field, not in the fragment arguments, and
-            // onViewCreated highlights it as the starting option.
-            walletMenuFragment.walletMenuEnum = walletMenuEnum
+            // The option travels in the fragment arguments, so it is still known when the system
+            // recreates the fragment. onCreate reads it as the starting option.
+            val arguments = Bundle()
+            arguments.putString(WALLET_MENU_OPTION_KEY, walletMenuEnum.name)
+            walletMenuFragment.arguments = arguments
             return walletMenuFragment
         }
     }
@@ -41,11 +46,27 @@
     private lateinit var context: Context
     private val walletMenuFragmentCommunicatorViewModel: WalletMenuFragmentCommunicatorViewModel by activityViewModels()
     /**
-     * Holds the option currently highlighted. It starts as TOP_UP_WALLET when newInstance does not
-     * set it.
+     * Holds the option currently highlighted. onCreate sets it from the saved state or the
+     * arguments, and it stays TOP_UP_WALLET when neither holds an option.
      */
     private var walletMenuEnum: WalletMenuEnum = WalletMenuEnum.TOP_UP_WALLET
     private val genericViewAnimations = GenericViewAnimations()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved option comes first, because the arguments keep the starting option even after
+        // the user has chosen another one.
+        val optionName = savedInstanceState?.getString(WALLET_MENU_OPTION_KEY)
+            ?: arguments?.getString(WALLET_MENU_OPTION_KEY)
+        if (optionName != null) {
+            walletMenuEnum = WalletMenuEnum.valueOf(optionName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WALLET_MENU_OPTION_KEY, walletMenuEnum.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
